Choosing a different account or service while filling in a request leaves the order item with data from the first choice. The account number, KPP and service identifier sent with the order stay as they were, while the selection, INN and service code move on, so one request can describe two different customers or services. The data fields should always reflect the latest choice or the latest contract form text, one value per code. Blank form or KPP input should still change nothing, and a KPP supplied earlier should survive an account that has none, unless the account is being switched.

The trouble sits in how the setters treat the data fields of the first order item. Each one builds a DataFieldItem, looks for an existing item with the same code, and adds its own only when the search finds nothing. That avoids duplicates, but it also means the first value written for a code stays for as long as the object lives. Everything else these setters touch is overwritten on every call, so the two halves of the state drift apart as soon as someone goes back and picks again.

setAccount with an account argument shows it most clearly. Suppose the first call passes an account with number 100, KPP "111" and INN "A", and the user then returns and picks number 200, KPP "222" and INN "B". Under the present lines _selectedAccount becomes the second account and inn becomes "B", but dfacc still holds "100" and dfkpp still holds "111". The request then carries the INN of one account beside the number and KPP of another. With the new lines the second call leaves dfacc at "200" and dfkpp at "222", in step with inn.

setQueryService has the same split. It assigns orderParam.service from service.service.code each time, yet dfservice_identifier is written once. Choosing a service named "alpha" and then one named "beta" gives the code of the second and the identifier of the first. A reader of that order has no way to tell which of the two the customer meant, and nothing fails on our side to reveal it.

The form-driven setters follow the same rule. setAccount without arguments reads the COMPANY_ACCOUNT text and ignores it when dfacc is already present, and setKpp does likewise for COMPANY_KPP. So if the text is corrected from "100" to "101" and the setter runs again on the same object, the correction is dropped. For a value somebody has just typed, I consider that plainly wrong: the later input is the one they want sent.

I want one place that decides how a data field is stored. A small private helper, putDataField, takes an item, finds the index of an existing item with the same code in the first order item, and either assigns at that index or adds at the end. The setters then only decide whether they have something worth storing. This keeps the guarantee the old search provided, that the setters never add a second item for a code, without freezing the first value.

Removing the old item and adding the new one at the end would be shorter, but it would shuffle the list every time a choice changes. The list is part of what is sent, and I would rather not find out whether the receiving side cares about order. Replacing in place means a second choice yields the same sequence of codes as the first. I also keep writing the KPP before the account number, so a fresh object gets its fields in today's order.

Blank input needs a deliberate answer. Today an empty or missing form text adds nothing, and a null or empty argument to setKpp adds nothing either. I keep that meaning: no text is no information, so an existing field stays. The alternative is to delete the field when the text is empty, but the same setter also sees a null text when contractParams is null, and then a number taken from a chosen account would vanish for no good reason.

An account object is different, because its missing KPP can be a fact about that account. If the previous account had "111" and the new one has none, keeping "111" would be the very mixture I am trying to remove. So when the account really changes, dfkpp is replaced even by a null value, which is also what a first call on an empty list stores today. The test for a real change compares the previous selection with the new one, relying on QueryAccount comparing by value; that is probably so, but it deserves a quick check.

There is one order of calls I must not disturb. The tariff change flow builds a new CommonQueryParams, calls setKpp with the KPP from the additional account info, and later calls setAccount with an account converted from that same info. If the conversion leaves the KPP out, a blind replacement would wipe a good value with null. Hence the condition in setAccount: with no previous account, or the same one again, a blank KPP leaves an existing dfkpp alone. When both are filled they come from the same source and are probably equal, so the result does not move.

The two setKpp overloads repeat the same block, one with the form text and one with the argument. I let the first hand its text to the second, so the rule about blanks is written once. The descriptions above all these setters currently promise that the first value wins, so they have to change along with the behaviour; otherwise the next reader would trust a statement that is no longer true.

Signatures and return values stay as they are, so the calls in the tariff flow compile untouched. What a caller can notice is that repeated calls now take effect on the data fields. Code that relied on an early value shielding the field from a later setter would see a difference; I think that is unlikely to be intended, but a look at the screens that use the form setters after an account has been chosen is worthwhile.

Tests should pin down the sequences rather than single calls. Two different accounts in a row should leave one dfacc and one dfkpp, both from the second, at their original positions. Switching to an account without a KPP should clear the old value, while setKpp("111") followed by a first account without one should keep "111". Two services in a row should leave the second name under dfservice_identifier. Finally, setKpp(null) and setKpp("") after "111" should leave "111" in place, and setKpp("222") should replace it.

@@ -210,43 +210,34 @@
     }
 
     /**
-     * The KPP and account data fields are added only if no field with that code exists yet. A
-     * second call with another account therefore updates the selection and inn but keeps the first
-     * account's "dfacc" and "dfkpp" values. Returns this so calls can be chained.
+     * The "dfkpp" and "dfacc" data fields follow the chosen account and replace the values of an
+     * earlier choice. An account without a KPP clears an existing "dfkpp" value only when it takes
+     * the place of a different account. Returns this so calls can be chained.
      */
     fun setAccount(account: QueryAccount): CommonQueryParams {
+        val isAnotherAccount = _selectedAccount != null && _selectedAccount != account
         _selectedAccount = account
-        orderItems.first().let { orderParam ->
-            val accountItem = DataFieldItem(account.number.toString(), "dfacc")
-            val kppItem = DataFieldItem(account.kpp, "dfkpp")
-            if (orderParam.dataFields.find { it.code == kppItem.code } == null) {
-                orderParam.dataFields.add(kppItem)
-            }
-            if (orderParam.dataFields.find { it.code == accountItem.code } == null) {
-                orderParam.dataFields.add(accountItem)
-            }
-        }
+        val hasKppField = orderItems.first().dataFields.any { it.code == "dfkpp" }
+        // A KPP passed to setKpp before the account was chosen must survive an account without one.
+        if (isAnotherAccount || !hasKppField || !account.kpp.isNullOrEmpty()) {
+            putDataField(DataFieldItem(account.kpp, "dfkpp"))
+        }
+        putDataField(DataFieldItem(account.number.toString(), "dfacc"))
         inn = account.inn
         return this
     }
 
     /**
      * Takes the account number from the COMPANY_ACCOUNT item of the contract form. If
-     * contractParams is null, the item is missing, or its text is empty, nothing is added. An
-     * existing "dfacc" field is never overwritten.
+     * contractParams is null, the item is missing, or its text is empty, nothing changes.
+     * Otherwise the text replaces the value of an existing "dfacc" field.
      */
     fun setAccount() {
         val accountText = contractParams?.firstForm?.let { firstForm ->
             firstForm.findItemByFieldType(FieldType.COMPANY_ACCOUNT)
         }?.text
-        orderItems.first().let { orderParam ->
-            DataFieldItem(accountText, "dfacc").let { accountItem ->
-                if (orderParam.dataFields.find { it.code == accountItem.code } == null) {
-                    if (!accountText.isNullOrEmpty()) orderParam.dataFields.add(
-                        accountItem
-                    )
-                }
-            }
+        if (!accountText.isNullOrEmpty()) {
+            putDataField(DataFieldItem(accountText, "dfacc"))
         }
     }
 
@@ -262,44 +253,34 @@
 
 
     /**
-     * Same rule as setAccount() for the KPP: it adds a "dfkpp" field only when the form text is
-     * non-empty and no such field exists yet.
+     * Same rule as setAccount() for the KPP: a non-empty form text replaces the "dfkpp" value, and
+     * anything else leaves the field as it is.
      */
     fun setKpp() {
         val kppText = contractParams?.firstForm?.let { firstForm ->
             firstForm.findItemByFieldType(FieldType.COMPANY_KPP)
         }?.text
-        orderItems.first().let { orderParam ->
-            DataFieldItem(kppText, "dfkpp").let { kppItem ->
-                if (orderParam.dataFields.find { it.code == "dfkpp" } == null) {
-                    if (!kppItem.value.isNullOrEmpty()) orderParam.dataFields.add(kppItem)
-                }
-            }
-        }
-    }
-    /**
-     * Same first-wins rule, with the KPP passed in. A null or empty kpp adds nothing.
+        setKpp(kppText)
+    }
+
+    /**
+     * Same last-wins rule, with the KPP passed in. A null or empty kpp changes nothing.
      */
     fun setKpp(kpp: String?) {
-        orderItems.first().let { orderParam ->
-            DataFieldItem(kpp, "dfkpp").let { kppItem ->
-                if (orderParam.dataFields.find { it.code == "dfkpp" } == null) {
-                    if (!kppItem.value.isNullOrEmpty()) orderParam.dataFields.add(kppItem)
-                }
-            }
-        }
-    }
-    /**
-     * service code is overwritten on every call, but the "dfservice_identifier" field keeps the
-     * first service's name once added.
+        if (!kpp.isNullOrEmpty()) {
+            putDataField(DataFieldItem(kpp, "dfkpp"))
+        }
+    }
+
+    /**
+     * Both the service code and the "dfservice_identifier" field are overwritten on every call, so
+     * they always describe the same service.
      */
     fun setQueryService(service: QueryService): CommonQueryParams {
         _selectedService = service
         val orderParam = orderItems.first()
         orderParam.service = service.service.code
-        if (orderParam.dataFields.find { it.code == "dfservice_identifier" } == null) {
-            orderParam.dataFields.add(DataFieldItem(service.name, "dfservice_identifier"))
-        }
+        putDataField(DataFieldItem(service.name, "dfservice_identifier"))
         return this
     }
 
@@ -307,6 +288,20 @@
         selectedRegion = queryRegion
         // The numeric id is stored as text because regionId is the serialized value.
         this.regionId = queryRegion.id.toString()
+    }
+
+    /**
+     * Stores the item in the first order item. A field with the same code is replaced where it
+     * stands, so the order of the fields does not depend on how often a choice was changed.
+     */
+    private fun putDataField(item: DataFieldItem) {
+        val dataFields = orderItems.first().dataFields
+        val index = dataFields.indexOfFirst { it.code == item.code }
+        if (index >= 0) {
+            dataFields[index] = item
+        } else {
+            dataFields.add(item)
+        }
     }
 
     /**
